The axes orientation picker always shows every orientation, so the user has to scroll and read each label to find the one they want. The dialog's listener is already a search listener, yet the list itself cannot be narrowed. The adapter should be able to show only the orientations whose label or name contains a typed query, ignoring case, through a public `filter(String)` call. A blank query should bring the full list back. The check mark should keep working. Taps must keep delivering the right orientation while rows are being re-laid out after a filter change.

Today the adapter keeps a single list, `units`, and every part of it reads that list directly. `onBindViewHolder` labels each row through `GcpFiles.getOrderLabel` and shows the check icon when the row's enum `name()` equals `selectedUnit.name()`. `getItemCount` returns the size of `units`, or zero if it is null. Both click paths, the anonymous listener on `backgroundView` and the holder's own `onClick`, call `units.get(getAdapterPosition())`. There is no notion of a subset, so the dialog can only ever present the whole set of orientations, even though its listener type is `AxesSearchListener`.

The need is a way to narrow the visible rows. The constructor already receives the full list from the dialog, which creates the adapter as `new UnitListAdapter(activity, items, selected, selector)`. So the adapter has to remember that full list separately from whatever is currently shown. I will keep `units` as the list of rows actually displayed, because `onBindViewHolder`, `getItemCount` and the click handlers all read it and it is public. I will add a private `allUnits` that holds what the caller passed.

The constructor assigns the same reference to both fields. Until someone filters, behaviour is therefore identical to today: same list, same count, same binding. The dialog's call keeps compiling and gets exactly what it gets now. A null list passed in stays null in both fields, and `getItemCount` still answers zero.

The new public `filter(String query)` trims the query. A null or blank query resets `units` to `allUnits`. Otherwise it builds a fresh `ArrayList` of the orientations that match, in their original order, and then calls `notifyDataSetChanged`. I considered filtering `units` in place by removing entries. That would destroy the caller's list, which is the same object the dialog passed in, and it would make widening the query impossible. Building a new list leaves the caller's data untouched.

I also considered the platform `Filterable` interface with its background `Filter`. That would push the filtering onto a worker thread for a handful of enum values, and it would need more plumbing than the job deserves. A synchronous method is simpler and fits the file's plain style.

Matching checks the displayed label first, lowercased with the default locale since it is user-facing text. It then falls back to the enum `name()`, lowercased with `Locale.ROOT`, so that typing part of a constant's name still finds it. I wrap the label in `String.valueOf` so the comparison works whatever character type `getOrderLabel` returns, and so a null label cannot throw. This needs a `java.util.Locale` import. I also expose `getQuery()`, so the dialog can probably restore the field text after a configuration change. It returns null when no filter is active.

Filtering changes positions, which makes the current click handling fragile. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose data changed but has not been laid out again. With `notifyDataSetChanged` that window becomes real. A tap landing in it would call `units.get(-1)` and throw. I fold both click paths into one private `deliverSelection` in the holder. It reads the position at tap time, as now, and returns quietly when the position is `NO_POSITION`, when `units` is null, or when the position is past the end of the current list. The background image and the whole row keep reporting the same orientation through `CrsPickerListener.onAxesOrientationSelected`, so the cast and the listener contract stay as they are.

The check icon needs no change. It compares by `name()` against `selectedUnit`, and that works the same on a filtered list. If the selected orientation is filtered out, no row shows the icon, which is the honest result. Clearing the query brings it back.

An example. Suppose the caller passes three orientations and only the second one's label contains "north". Today `getItemCount` returns 3 and tapping row 0 delivers the first orientation. After `filter("North ")`, the trimmed, lowercased query "north" matches only the second orientation. `getItemCount` returns 1, row 0 shows the second orientation's label, and tapping it delivers the second orientation. After `filter("")` or `filter(null)`, `units` is the original list again and the count is back to 3. A tap arriving while the holder reports `NO_POSITION` now does nothing instead of throwing an index error.

The header comment has to describe filtering and the ignored taps. The comment in `getItemCount` should say it counts the rows passing the current filter. Nothing else in the binding code refers to the list's size or identity, so no other comment becomes false.

Tests should pin down several things. A fresh adapter shows every passed orientation. A query matches case-insensitively on the label and on the enum name. Surrounding whitespace is ignored. A blank or null query restores the full list in its original order. Filtering never modifies the list the caller passed in. With a null list, filtering leaves the count at zero. `getQuery` reports the trimmed query, or null after a reset. A click handler invoked while the holder has no adapter position does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists axes orientations, each labelled through GcpFiles.getOrderLabel, marks the one matching
- * selectedUnit with a check icon, and reports taps. The background image and the whole row each
- * deliver the tapped orientation to the listener cast to CrsPickerListener, reading the adapter
- * position at click time.
+ * selectedUnit with a check icon, and reports taps. filter(String) narrows the rows to the
+ * orientations whose label or enum name contains a query, ignoring case; a blank query shows the
+ * whole list again. The background image and the whole row each deliver the tapped orientation to
+ * the listener cast to CrsPickerListener, reading the adapter position at click time and ignoring
+ * taps on rows that are no longer laid out.
  */
 package app.gcp3;
 
@@ -18,6 +20,7 @@
 import com.gardelio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.actions.CrsPickerListener;
 import app.dialogs.AxesOrientationDialog;
@@ -29,11 +32,16 @@
     public AxesOrientationDialog.AxesOrientation selectedUnit;
     public Context context;
     public AxesOrientationDialog.AxesSearchListener listener;
+    // The full list as passed in; units holds only the rows that pass the current filter.
+    private ArrayList<AxesOrientationDialog.AxesOrientation> allUnits;
+    // The trimmed query in effect, or null when every orientation is shown.
+    private String currentQuery;
 
     public UnitListAdapter(Context context, ArrayList<AxesOrientationDialog.AxesOrientation> units, AxesOrientationDialog.AxesOrientation selectedUnit, AxesOrientationDialog.AxesSearchListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.units = units;
+        this.allUnits = units;
         this.selectedUnit = selectedUnit;
         this.listener = listener;
     }
@@ -62,8 +70,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // Counts the rows that pass the current filter; a null list yields zero rows.
         return units != null ? units.size() : 0;
+    }
+
+    /**
+     * Narrows the visible rows to the orientations whose label or enum name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows the full list again.
+     * The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (allUnits == null || currentQuery == null) {
+            units = allUnits;
+        } else {
+            ArrayList<AxesOrientationDialog.AxesOrientation> matches = new ArrayList<>();
+            for (AxesOrientationDialog.AxesOrientation unit : allUnits) {
+                if (matchesQuery(unit, currentQuery))
+                    matches.add(unit);
+            }
+            units = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in effect, or null when no filter is applied. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(AxesOrientationDialog.AxesOrientation unit, String query) {
+        String label = String.valueOf(GcpFiles.getOrderLabel(unit, context));
+        if (label.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+            return true;
+        return unit.name().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +122,7 @@
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the list as
-                    // currently laid out.
-                    int mPosition = getAdapterPosition();
-                    ((CrsPickerListener) listener).onAxesOrientationSelected(units.get(mPosition));
+                    deliverSelection();
                 }
             });
             // Besides the background image, the row itself handles taps through onClick below,
@@ -94,7 +132,16 @@
 
         @Override
         public void onClick(View v) {
-            ((CrsPickerListener) listener).onAxesOrientationSelected(units.get(getAdapterPosition()));
+            deliverSelection();
+        }
+
+        // The position is read when the tap happens, so it matches the list as currently laid
+        // out. After a filter change a row may have no position yet; such taps are ignored.
+        private void deliverSelection() {
+            int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION || units == null || mPosition >= units.size())
+                return;
+            ((CrsPickerListener) listener).onAxesOrientationSelected(units.get(mPosition));
         }
     }
 }
